When the server rejects the category hierarchy fetch, the sign-up details fetch or the seller VAS request with a client error such as 400 or 404, the app immediately sends the same request again until the retries run out. The answer won't change, so this delays the error and loads the server, and a rejected VAS request is submitted repeatedly.

For these three requests, a 4xx response should reach the subscriber after the first attempt, with the same error as today. Statuses 401, 408 and 429, server errors and failures without an HTTP status should keep their current retries.

All three chains call `retry(MAX_RETRY_COUNT.toLong())`, the RxJava overload that only counts. It resubscribes on any error, whatever the cause. The comments give the number: `getSignUpDetails` describes `retry(3)`, and `recordSellerVASRequest` speaks of up to four sends in all. A dropped connection and a 400 for a malformed request are therefore treated alike, although only the first has a reasonable chance of ending differently on the next attempt.

The cost is highest in `recordSellerVASRequest`, because every resubscription sends the record request again. If the server answers 400, the same parameters go out four times with nothing changed between sends. For the two fetches the waste is milder: the subscriber waits for four round trips before it learns about an error that was final after the first.

RxJava already has the right operator, `retry(times, predicate)`. It keeps the same limit but asks the predicate before each resubscription, and when the predicate returns false it passes the original error downstream. That suits these chains better than `retryWhen`, which would require me to rebuild the counting by hand and could introduce delays that these three requests don't have today. It also leaves the position of `retry` in each chain alone. In `updateCategoryHierarchy` that position matters, because `retry` has to stay before `map` so that an exception from `checkAndUpdateCategoryData` is still not retried.

The decision itself belongs in one private function, `isWorthRetrying`, so that the three chains cannot drift apart. Anything that is not an `HttpException` returns true, which keeps connection failures and every other non-HTTP error on today's path. For an `HttpException` the status code decides: codes from 400 up to but not including 500 return false, apart from three exceptions, and everything else returns true.

The exceptions are 401, 408 and 429. A request timeout and a rate limit are both temporary by definition, so refusing to retry them would be a step backwards. For 401 I am being cautious: the OkHttp client setup compares response codes with `ErrorCode.UNAUTHORIZED_ACCESS`, so it probably does something about the session, and a later attempt may then succeed. The exceptions have to be tested before the range, because `when` takes the first matching branch. `ErrorCode` has only the 401 entry, so I give it a second one for 429 and use `HttpsURLConnection.HTTP_CLIENT_TIMEOUT` for 408. Existing code that reads `UNAUTHORIZED_ACCESS` and its value is unaffected.

Take a sign-up details request that the server always answers with 404. Under the present lines it is sent four times, and then the subscriber gets the `HttpException`. Under the new lines `isWorthRetrying` returns false for 404, so the request is sent once and the same `HttpException` arrives. With a constant 503 the code falls outside the 400 to 499 range, the function returns true, and there are still four sends before the error is delivered. If the first attempt fails with an `IOException` and the second succeeds, the subscriber sees only the success, now as before.

Mixed sequences work as well, since the predicate sees each error separately. A 503 followed by a 400 stops after the second send and delivers the 400. The comments at the three chains need to follow the behaviour, because the one on `getSignUpDetails` says without qualification that the request is repeated before an error gets through, and the VAS one says that up to four sends happen whenever every attempt fails.

A test should count subscriptions to a stubbed `RetrofitInterface` response for each of the three methods. I would pin one send for 400, 404 and 499, and four for 401, 408, 429, 500 and an `IOException`, and check that the delivered error is the very instance the stub emitted. Requests that retry with a backoff are a separate matter and stay out of scope here; whether they should also give up early still has to be checked against how that backoff treats errors.

@@ -165,10 +165,32 @@
     }
 
     /**
-     * Pairs a symbolic name with an HTTP status number; UNAUTHORIZED_ACCESS carries 401.
+     * Pairs a symbolic name with an HTTP status number; UNAUTHORIZED_ACCESS carries 401 and
+     * TOO_MANY_REQUESTS carries 429.
      */
     enum class ErrorCode(val value: Int) {
-        UNAUTHORIZED_ACCESS(401)
+        UNAUTHORIZED_ACCESS(401),
+        TOO_MANY_REQUESTS(429)
+    }
+
+    /**
+     * Decides whether sending the same request again can end differently. Errors without an HTTP
+     * status, such as a lost connection, always qualify; most 4xx responses do not.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        if (error !is HttpException) {
+            return true
+        }
+        return when (error.code()) {
+            // These client errors can be temporary, so they are checked before the 4xx range. 401
+            // is among them because the HTTP client also checks for that status.
+            ErrorCode.UNAUTHORIZED_ACCESS.value,
+            HttpsURLConnection.HTTP_CLIENT_TIMEOUT,
+            ErrorCode.TOO_MANY_REQUESTS.value -> true
+            // HTTP_INTERNAL_ERROR is 500, so this covers the remaining codes from 400 to 499.
+            in HttpsURLConnection.HTTP_BAD_REQUEST until HttpsURLConnection.HTTP_INTERNAL_ERROR -> false
+            else -> true
+        }
     }
 
     /**
@@ -252,11 +274,12 @@
         }
 
         // retry sits before map, so only the network fetch is retried; an exception thrown by
-        // checkAndUpdateCategoryData reaches the subscriber without a retry.
+        // checkAndUpdateCategoryData reaches the subscriber without a retry, and so does a fetch
+        // error that isWorthRetrying rejects.
         return retrofitInterface.getUpdatedCategoryHierarchy(hierarchyVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .retry(MAX_RETRY_COUNT.toLong())
+            .retry(MAX_RETRY_COUNT.toLong()) { error -> isWorthRetrying(error) }
             .map { categoryHierarchyJson: CategoryHierarchyJson -> categoriesLoader.checkAndUpdateCategoryData(categoryHierarchyJson);return@map  Nothing }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -337,11 +360,14 @@
     }
 
     /**
-     * The return type is inferred from RetrofitInterface; retry(3) resubscribes the request up to
-     * three more times before an error reaches the main-thread subscriber.
+     * The return type is inferred from RetrofitInterface; an error that isWorthRetrying accepts
+     * resubscribes the request up to three more times, and any other error reaches the main-thread
+     * subscriber at once.
      */
     override fun getSignUpDetails() =
-        retrofitInterface.signupDetails().retry(MAX_RETRY_COUNT.toLong()).subscribeOn(
+        retrofitInterface.signupDetails().retry(
+            MAX_RETRY_COUNT.toLong()
+        ) { error -> isWorthRetrying(error) }.subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
 
@@ -368,12 +394,13 @@
 
     /**
      * Each retry resubscribes and sends the record request to the server again, up to four sends
-     * in all when every attempt fails.
+     * in all when every attempt fails with an error that isWorthRetrying accepts. A request the
+     * server rejects for good, for example with 400, is not sent again.
      */
     override fun recordSellerVASRequest(sellerVASParams: SellerVASParams) =
         retrofitInterface.recordSellerVASRequest(sellerVASParams).retry(
             MAX_RETRY_COUNT.toLong()
-        ).subscribeOn(
+        ) { error -> isWorthRetrying(error) }.subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
 
